Files that need no conversion are moved into place with a plain rename, and the conversion fails with an IOException whenever that rename is refused. A common cause is source and target sitting on different storage volumes. Such files should still end up at the target, unchanged.

In convert(), any file whose extension does not select a parser goes to the else branch. That branch calls File.renameTo with the target and throws "Cannot move ... to ..." when it returns false. renameTo only reports a boolean. On many platforms it refuses whenever the two paths lie on different file systems, for example a download directory in a cache area and a target on external storage. The whole conversion of an image, script or other untouched resource then fails, even though nothing is wrong with the data. The parsed path has no such limit, because parseFile writes the target through streams and deletes the source afterwards.

The fix is to keep the cheap rename as the first attempt and fall back to a byte-for-byte copy only when it fails, then delete the source so the operation still behaves like a move. I considered always copying, but that gives up the fast and atomic rename in the common same-volume case. I also considered reusing parseFile with some pass-through parser, but no such parser exists here and parseFile needs a ContentParser. A small private copy helper is simpler. It follows parseFile's stream handling: the input is opened first, the output is opened inside the try, and both are closed in finally.

There are some edge cases. If the copy throws, the IOException propagates and the source stays where it was. If the copy succeeds but the source cannot be deleted, I keep throwing the existing "Cannot move" message, because the move has not fully happened. charsetName and resolver stay unused on this path, as the comment says. The fallback reuses a buffer size of 8192, matching parseFile.

Here is an example. Converting "logo.png" from a temporary directory to a path on another mount, renameTo returns false. Today that throws "Cannot move logo.png to ...". With the fallback, the target receives identical bytes, the source is deleted, and convert returns normally. A same-volume "logo.png" still renames as before. A test should check that the target content equals the source content and that the source is gone. It should also check that a nonexistent source still raises an IOException.

@@ -50,6 +50,29 @@
   }
 
   /**
+   * Copies a file byte for byte, used when it cannot be renamed into place.
+   * @throws IOException On any I/O operation error.
+   */
+  private void copyFile(File sourcePathFile, String targetFileName)
+      throws IOException {
+    InputStream in = new FileInputStream(sourcePathFile);
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(targetFileName);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      in.close();
+      if (out != null) {
+        out.close();
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -94,7 +117,11 @@
       File sourcePathFile = new File(sourceFileName);
       // Moving keeps the bytes unchanged; charsetName and resolver are not used on this path.
       if (!sourcePathFile.renameTo(new File(targetFileName))) {
-        throw new IOException("Cannot move " + sourceFileName + " to " + targetFileName);
+        // renameTo() fails e.g. across file systems, so fall back to copying the bytes.
+        copyFile(sourcePathFile, targetFileName);
+        if (!sourcePathFile.delete()) {
+          throw new IOException("Cannot move " + sourceFileName + " to " + targetFileName);
+        }
       }
     }
   }
